A single odd `num` value in the Xtream get_vod_streams reply breaks the whole movie list. Values such as an empty string, a non-numeric string or a fractional number make the parse throw, and every movie in the reply is lost. `num` is only an ordering number, so such values should be read as 0, or cut to their whole part, while the stored field stays an int.

Separately, an explicit `"rating": null` in the reply still leaves `getRating` returning null, even though the detail screen relies on it never being null.

The movie model is filled by Gson from the get_vod_streams reply, and `num` is declared as a plain `int` under `@SerializedName("num")`. Its own comment states the weakness: a non-numeric `num` value in the JSON makes the parse fail. Gson's built-in int handling calls `nextInt` on the reader. For a quoted value it tries `Integer.parseInt` and then `Double.parseDouble`. If both fail, or the double is not a whole number, it throws, and Gson turns that into a `JsonSyntaxException`. The reply is a list, so one bad element aborts the whole list, not just that movie.

These values are not exotic. Panels fill `num` with an empty string, with quoted numbers, or with something like `3.5`. Under the present lines, `"num":"12"` gives 12 and `"num":12` gives 12. But `"num":""` throws, `"num":"abc"` throws, and `"num":3.5` throws with "Expected an int". Every one of those throws costs the user the entire VOD catalogue. Yet `num` is only a running order number. On the M3U path the app overwrites it with its own counter through `setNum(num++)`, so losing a bad value costs nothing worth aborting over.

I cannot fix this by changing the field to a `String`. The class is a `RealmObject`, so the field type is part of the stored schema. Switching it would need a migration and would break databases already on devices. `setNum(int)` is also called with an int by the M3U loader. The field must stay `int`, and the tolerance has to live in the reading step only.

Gson offers exactly that hook. A `@JsonAdapter` on the field lets one field use its own `TypeAdapter` while everything else keeps the default mapping. I add a small static nested `LenientIntAdapter` and annotate `num` with it. Putting the leniency on the whole Gson instance, by setting the reader lenient or registering a global int adapter, would be wrong. That Gson is probably built elsewhere, and it would silently change how every other int in every other model is read. A field-level adapter keeps the decision where the field is declared.

The read logic peeks the token. If it is `NUMBER` or `STRING`, the adapter takes the raw text with `nextString`, which works for both token kinds, and hands it to a helper. The helper trims the text and returns 0 when it is empty. Otherwise it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and casts to int, which cuts a fractional value to its whole part. If that fails as well, it returns 0. A JSON null consumes the null and yields 0. Booleans, arrays and objects are skipped with `skipValue` and give 0, so the reader is always left positioned after the value and the rest of the object parses normally.

With the new lines, `"num":""` gives 0, `"num":"abc"` gives 0, `"num":3.5` gives 3, `"num":" 7 "` gives 7, and `"num":"12"` and `"num":12` still give 12. A value such as `"1e20"` passes through the double branch, and the Java cast clamps it to `Integer.MAX_VALUE`, so it no longer throws. That is acceptable for an ordering number. `"NaN"` casts to 0.

On JSON null, newer Gson probably wraps a field adapter in a null-safe wrapper. In that case the wrapper returns null before my code runs. Gson's reflective binding does not assign null to a primitive field, so `num` stays at its default 0, which is what the built-in adapter did before as well. My own `NULL` branch covers versions without that wrapper and gives the same 0. The write side mirrors the default: a null `Integer` is written as JSON null, anything else through `value(Number)`. That keeps serialisation of the model unchanged if the app ever writes it back out.

The second part concerns `rating`. The constructor sets it to "" because the detail screen reads it without a null check, and M3U entries carry none. But Gson starts from that constructor and then assigns whatever the reply contains. For a `String` field, an explicit `"rating": null` is assigned as null, which undoes the default. So today `getRating()` can return null for an Xtream movie whose panel sends null, and the comment's promise does not hold for that case. I make `getRating` return "" when the stored value is null. With a reply of `"rating": null`, the present getter returns null and the new one returns "". With `"rating":"7.5"`, both return "7.5".

I put that fallback in the getter rather than in a setter or a second adapter. No setter exists and Gson never calls one anyway. Realm's bytecode enhancement routes the field read inside the getter through the managed proxy, so the fallback also applies to objects read back from the database. Those may already hold a null rating from earlier syncs, and a parse-time fix would not reach them. I also update the constructor comment so it states the getter's guarantee.

Other edits follow from this. The comment on `num` now describes the lenient reading instead of promising a failure. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The nested class is static and not a `RealmObject` field, so the Realm annotation processor should ignore it, though that is worth confirming in a build. `@JsonAdapter` on fields needs Gson 2.3 or later, which the project very probably already has. No public name changes, and `setNum`, `getName`, `getStream_id`, `getUrl` and the rest keep their signatures, and all but `getRating` keep their results. The stored Realm schema is untouched.

A test should deserialise a small array through a plain `Gson`. The array should hold elements with `num` set to `""`, `"abc"`, `3.5`, `"12"`, `12`, `null`, `true` and an object. The test should check that the array parses, that the values come out as 0, 0, 3, 12, 12, 0, 0 and 0, and that `name` after `num` in each element is still read. That last check proves the reader stays aligned after skipped values. A second case should check that `getRating()` returns "" for `"rating": null` and for a freshly constructed model, and "7.5" for `"rating":"7.5"`.

@@ -6,9 +6,16 @@
  */
 package tv.usa.megatv.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
+
+import java.io.IOException;
 
 /**
  * Stored movie, read from the Xtream get_vod_streams reply or built from an M3U entry.
@@ -16,9 +23,12 @@
 public class MovieModel extends RealmObject {
 
     /**
-     * num is parsed as an int, so a non-numeric num value in the JSON makes the parse fail.
+     * num is stored as an int. It is read leniently so that an empty, non-numeric or fractional
+     * num value in the JSON does not make the whole reply fail to parse: a fractional value is
+     * cut to its whole part and an unreadable value becomes 0.
      */
     @SerializedName("num")
+    @JsonAdapter(LenientIntAdapter.class)
     private int num;
     @SerializedName("name")
     private String name;
@@ -50,7 +60,7 @@
 
     /**
      * rating starts as "" because the detail screen reads it without a null check, and M3U
-     * entries carry none.
+     * entries carry none. A JSON null can still overwrite it, so getRating also falls back to "".
      */
     public MovieModel() {
         this.rating = "";
@@ -89,7 +99,7 @@
     }
 
     public String getRating() {
-        return this.rating;
+        return this.rating == null ? "" : this.rating;
     }
 
     public String getContainer_extension() {
@@ -127,4 +137,51 @@
     public void setRecent_mil(long recent_mil) {
         this.recent_mil = recent_mil;
     }
+
+    /**
+     * Reads num without failing the whole reply: numbers and numeric strings are kept (a
+     * fractional value is cut to its whole part), while empty, non-numeric, null or structured
+     * values become 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseInt(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseInt(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
